The form for registering an appointment builds an end date item and then hides and empties it, so a fixed-term appointment cannot be given its termination date when it is created. Let the user enter that date on this form. It stays optional, and leaving it empty still means an open-ended appointment. An end date before the entry date must be refused with a clear message. While the dates are being filled in, the form should show how many calendar days the appointment lasts. An end date must not carry over when the form is opened for another position.

The form already knows about termination dates. It creates fecha_termina against NombramientoDS.Fields.fecha_termina with the label "Fecha Terminación", and then init calls hide and clearValue on it. The comment there says that the form carries no termination date unless something later reveals and fills it. Nothing in these lines does that, so the user has no way to state when a fixed-term appointment ends.

The first question is how to bring the item back. A checkbox that reveals the date is the obvious alternative, but it would be an item with no counterpart in the data source. The method is called defineReplaceFieldItem, so the inherited form probably matches items to data source fields by name, and I do not want the feature to depend on what happens to an extra name. Showing the existing item as an optional field avoids that question entirely.

So in init I drop only the hide call. The clearValue call stays, because the empty start is what keeps an ordinary appointment open-ended, and setUseTextField(true) stays as it is. A user who ignores the field leaves it as empty as it starts today. The one thing that user notices is an additional visible item with a short hint beside it.

Once the date can be entered, it can also be wrong. The clear mistake is an end date earlier than the entry date. I attach a CustomValidator to fecha_termina whose condition compares the value being checked with the current value of fecha_ingreso. The number items in this form already use setValidators, and I assume the inherited save button goes through the same validation. That still has to be checked, since the refusal depends on it.

The validator needs both dates, and so does the duration text. Today fecha_ingreso is a local variable while fecha_termina is a field, so I make fecha_ingreso a field as well. I declare it without an initial value on purpose. The superclass constructor probably calls defineReplaceFieldItem, and an explicit initialiser would then run afterwards and wipe out the item that had just been assigned. A comment on the fields records this, because someone could easily add a harmless-looking null there.

There is also a changed handler on fecha_ingreso whose body is empty. That is the natural hook for live feedback. I replace it with one handler registered on both date items, which calls actualizarDuracion. The length then follows whichever date the user changes, and the order in which the two are filled in does not matter.

The feedback goes in the hint of fecha_termina, since that is the item it describes. With no end date the hint says the field may be left empty. With an end date but no entry date it says the entry date is missing. With the dates in the wrong order it shows the same sentence that the validator uses, and otherwise it gives the duration. I prefer this to validating the whole form on every change, which could put error marks on items the user has not reached yet.

For the count I treat the end date as the last day of the appointment, so equal dates make one day and are accepted. The hint says calendar days, because a payroll reader could otherwise take the figure for thirty-day months. It is only informative: nothing writes it to another item, and dias_mes has no part in it.

Subtracting raw milliseconds would be fragile. Two date values may carry different hours, and a daylight-saving change makes one day longer or shorter than twenty-four hours. I therefore reduce each date to a day number built from its own year, month and day through Date.UTC. The result is always an exact multiple of a day, so the division loses nothing. Those accessors are deprecated in Java, but GWT client code has no Calendar to use instead, so I suppress the warning on that single small method.

Take an entry date of 1 March 2024 and an end date of 31 May 2024. Under the present lines the second date cannot be entered at all, and fecha_termina stays hidden and cleared. Under the new lines the day numbers differ by 91, the hint reads "Duración: 92 días calendario", and the validator's condition is true. If the end date is 28 February 2024 instead, the difference is minus 2, the hint says that the end date is earlier than the entry date, and the condition is false.

Missing values need a decision too. If either date is absent, the order check reports nothing wrong. An empty end date is the normal open-ended case, and a missing entry date is not this validator's business to enforce; the hint mentions it and that is enough. The value of a date item may also be something other than a Date while text is half typed, so comoFecha accepts only a real Date and treats anything else as absent. Complaints about malformed text are left to the date item itself.

Making the item visible creates one new risk, which is reuse. The selection screen constructs this form with the no-argument constructor and assigns it to a member, so the same instance probably serves several positions in turn. Until now the end date had no way of being filled, so nothing could be left over. Now a date typed for one position could be saved silently with the next. I clear it in actualizarEstadoItem, next to the code that loads the keys of the new position, and refresh the hint there because clearing a value from code probably does not fire the changed handler.

For callers, the constructor keeps its signature and the item keeps its name and label. What changes on their side is that a saved appointment can now include a termination date. The field already exists in NombramientoDS.Fields, so the server side probably accepts it, but one save with a date filled in should confirm that it is stored. The class comment also has to change, since it says that init hides the end date.

A test should pin down the order rule and the count: an earlier end date is refused, the same day is accepted and counts as one, and 1 March to 31 May 2024 gives 92. It should also cover a pair of dates that straddles a clock change and a pair with different hours of the day. On the form itself, I would check that saving with the end date empty still goes through, that moving the entry date past an end date already typed changes the hint and blocks the save, and that opening another position starts with an empty end date.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry form that saves a new appointment through NombramientoDS, with the inherited
  * filter button relabelled as the save button. defineReplaceFieldItem supplies the items,
- * including hidden default values for days and hours per month. init then hides the end date and
- * status items. When a parent opens this screen with the INICIALIZAR action and a record,
+ * including hidden default values for days and hours per month. init then hides the status item.
+ * The end date is optional: left empty the appointment is open-ended, and when given it may not
+ * be earlier than the entry date. A hint beside it shows the length of the appointment.
+ * When a parent opens this screen with the INICIALIZAR action and a record,
  * actualizarEstadoItem copies the salary and placement keys from that record into the form. It
  * also hides the placement keys and renders a header describing the position.
  */
@@ -14,8 +16,10 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -29,12 +33,23 @@
 
 public class GenerarNombramientoTR extends FormularioDataSourceTR 
 {
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	private static final String HINT_SIN_TERMINO = "Dejar vacía si no tiene término";
+	private static final String HINT_SIN_INGRESO = "Falta la fecha de ingreso";
+	private static final String MENSAJE_TERMINO_ANTERIOR = "La fecha de terminación es anterior a la fecha de ingreso";
+
 	CcTextItem asignacion_basica;
 	/**
-	 * fecha_termina and estado are fields rather than locals so that init can reach them to hide
-	 * them.
-	 */
+	 * fecha_ingreso and fecha_termina are fields rather than locals so that the check on the end
+	 * date and the duration hint can read both. They are declared without an initial value on
+	 * purpose: defineReplaceFieldItem assigns them and may run before field initialisers do.
+	 */
+	CcDateItem fecha_ingreso;
 	CcDateItem fecha_termina;
+	/**
+	 * estado is a field rather than a local so that init can reach it to hide it.
+	 */
 	BooleanItem estado;
 	BooleanItem continuidad;
 	
@@ -50,15 +65,69 @@
 
 		setTitulo("Registrar Nombramiento");
 		
-		// The end date starts hidden and empty, so the form carries no termination date unless
-		// something later reveals and fills it.
-		fecha_termina.hide();
+		// The end date starts empty, so the appointment is open-ended unless the user fills it.
 		fecha_termina.clearValue(); 
 		
 		fecha_termina.setUseTextField(true);
 		// estado stays hidden with the default of true given in defineReplaceFieldItem.
 		estado.hide();
 		
+	}
+
+	/**
+	 * Rewrites the hint beside the end date from the two dates as they stand in the form: the
+	 * length of the appointment when both are usable, otherwise what is missing or wrong.
+	 */
+	private void actualizarDuracion()
+	{
+		Date ingreso = comoFecha(fecha_ingreso.getValue());
+		Date termina = comoFecha(fecha_termina.getValue());
+
+		if (termina == null)
+		{
+			fecha_termina.setHint(HINT_SIN_TERMINO);
+		} else if (ingreso == null)
+		{
+			fecha_termina.setHint(HINT_SIN_INGRESO);
+		} else if (terminaAntesDeIngreso(termina, ingreso))
+		{
+			fecha_termina.setHint(MENSAJE_TERMINO_ANTERIOR);
+		} else
+		{
+			// The end date is the last day of the appointment, so it counts as well.
+			long dias = numeroDia(termina) - numeroDia(ingreso) + 1;
+			fecha_termina.setHint("Duración: " + dias + (dias == 1 ? " día calendario" : " días calendario"));
+		}
+	}
+
+	/**
+	 * With either date missing there is nothing to compare, and the answer is false.
+	 */
+	private static boolean terminaAntesDeIngreso(Date termina, Date ingreso)
+	{
+		if (termina == null || ingreso == null)
+		{
+			return false;
+		}
+		return numeroDia(termina) < numeroDia(ingreso);
+	}
+
+	/**
+	 * A date item may hold text while the user is still typing; only a real date is used.
+	 */
+	private static Date comoFecha(Object valor)
+	{
+		return valor instanceof Date ? (Date) valor : null;
+	}
+
+	/**
+	 * Numbers the calendar days, leaving out the time of day and any daylight-saving change.
+	 * Calendar does not exist in client code, hence the deprecated accessors.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDia(Date fecha)
+	{
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILIS_POR_DIA;
 	}
 
 	protected FormItem[] defineReplaceFieldItem() 
@@ -93,15 +162,34 @@
 		doc_nombra.setWidth(100);
 
 		CcDateItem fecha_nombra = new CcDateItem(NombramientoDS.Fields.fecha_nombra.toString(), "Fecha Nombramiento", false); 
-		CcDateItem fecha_ingreso = new CcDateItem(NombramientoDS.Fields.fecha_ingreso.toString(), "Fecha Ingreso", false); 
+		fecha_ingreso = new CcDateItem(NombramientoDS.Fields.fecha_ingreso.toString(), "Fecha Ingreso", false); 
 		
 		fecha_termina = new CcDateItem(NombramientoDS.Fields.fecha_termina.toString(), "Fecha Terminación", false); 
-		
-		fecha_ingreso.addChangedHandler(new ChangedHandler(){
+		fecha_termina.setHint(HINT_SIN_TERMINO);
+		
+		// An end date on the entry date itself is accepted, as an appointment of one day.
+		CustomValidator terminaValidator = new CustomValidator()
+		{
 			@Override
-			public void onChanged(ChangedEvent event) {
-			} 
-		});
+			protected boolean condition(Object value)
+			{
+				return !terminaAntesDeIngreso(comoFecha(value), comoFecha(fecha_ingreso.getValue()));
+			}
+		};
+		terminaValidator.setErrorMessage(MENSAJE_TERMINO_ANTERIOR);
+		fecha_termina.setValidators(terminaValidator);
+		
+		// Both dates share the handler, so the duration follows whichever of them changes.
+		ChangedHandler fechasChanged = new ChangedHandler()
+		{
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				actualizarDuracion();
+			}
+		};
+		fecha_ingreso.addChangedHandler(fechasChanged);
+		fecha_termina.addChangedHandler(fechasChanged);
 		
 		CcTextItem dias_mes = new CcTextItem(NombramientoDS.Fields.dias_mes.toString(), "Días / Mes");
 		dias_mes.setLength(50);
@@ -178,6 +266,10 @@
 				getFilterForm().getField("id_sa_niv2").hide();
 				getFilterForm().getField("id_cen_op").hide();
 				
+				// An end date typed for a previous position must not be saved with this one.
+				fecha_termina.clearValue();
+				actualizarDuracion();
+				
 				
 				// LinkedHashMap keeps insertion order, so the header shows Cargo, Centro de
 				// Operación and Área in that order, each label mapped to a DistribucionPlantaDS
